DrawableTint offers no single call that gives back a drawable already tinted with a ColorStateList. Code that loads a drawable from resources and wants it tinted calls `DrawableTint.tint(drawable, colors)`, but no such entry point exists here. Without one, each caller has to mutate, wrap and tint by hand, and forgetting the mutate leaks the tint into every copy of that resource.

Auto-mirroring has a related gap. It can only be switched on. It cannot be switched off, and its current state cannot be read.

Both should work through the same per-level rules as the existing methods.

The class forwards every public call to one strategy object, IMPL, which is always an Api26TintImpl. That object is built from a chain of levels. Api24TintImpl sends setTintList to DrawableCompat and handles setTint and setTintMode with a special rule for DrawableWrapperApi24. Api25TintImpl makes wrap final and hands it to DrawableWrapperPassthrough. Api23TintImpl makes the flagless setAutoMirrored final and calls drawable.setAutoMirrored(true). BaseTintImpl supplies no-op or TintAwareDrawable-only defaults for everything except wrap, and the levels above override all of them.

The first gap is the one-call tint. Elsewhere in the program a helper returns `DrawableTint.tint(resources.getDrawable(drawableRes), new ColorStateList(...))`, so callers already expect a method that takes a drawable and a colour list and returns the drawable to use. The class has no such method. The pieces are all present: wrap, setTintList and setTintMode. What is missing is their composition, together with the one step callers most often forget, which is mutate.

Without mutate, setTintList on a drawable fresh from resources changes the shared constant state. Every other drawable loaded from the same resource then picks up the tint. Doing this in one place is the reason the composed call belongs here and not at each call site.

I also want the composed call to go through the strategy rather than being written only as a static helper. BaseTintImpl gets a tint(drawable, tint, tintMode) method that calls mutate on the drawable, then calls this.wrap on the result, then this.setTintList, and then this.setTintMode if a mode was given. Because these are ordinary virtual calls, each level's own rules apply without any level restating the sequence. At the level in use, wrap is the Api25 passthrough, setTintList goes through DrawableCompat, and setTintMode follows the Api24 rule.

I considered overriding tint at Api24 or Api25. Nothing there needs it, and a single definition keeps the order of operations in one spot.

Mutate runs on the original drawable before wrapping, not on whatever wrap returns. The wrapper classes live elsewhere, and I would rather not rely on how their mutate behaves. Mutating the raw drawable is the platform's own call, and it is what detaches the constant state. Callers must use the returned object, because at earlier levels wrap can hand back a new wrapper. The public javadoc says so.

The public surface gets two tint overloads. The two-argument form passes a null mode, and the three-argument form forwards the mode. A null mode means "leave the mode alone", so the composed method calls setTintMode only when the mode is non-null. A null colour list is passed on to setTintList exactly as the existing setTintList does. That keeps the clearing behaviour that ScheduleEventCard relies on when it calls setTintList(d, null); that path is untouched.

Take an example at the level in use. tint(bitmapDrawable, csl) mutates the bitmap drawable and then passes it through DrawableWrapperPassthrough.wrap. Going by the Api25 comment, that is probably the same object. It then reaches DrawableCompat.setTintList(drawable, csl), and the mutated drawable comes back. With a mode such as SRC_IN, Api24TintImpl.setTintMode then calls drawable.setTintMode(SRC_IN), as long as the object is not a DrawableWrapperApi24. If it is such a wrapper, the mode is applied only if it is also a TintAwareDrawable, which matches what setTintMode already does on its own. Today the same call site has nothing to call.

The second gap is auto-mirroring. The interface comment states it plainly: setAutoMirrored takes no flag, so an implementation can only enable mirroring or do nothing. A drawable that was flipped for right-to-left layouts cannot be unflipped through this class, and nothing reports whether mirroring is on.

I add a flagged setAutoMirrored(drawable, mirrored) and an isAutoMirrored(drawable) to the interface. Api23TintImpl implements both as final, by calling drawable.setAutoMirrored(mirrored) and returning drawable.isAutoMirrored(). BaseTintImpl's flagged form stays a no-op, and its isAutoMirrored returns false.

I keep the flagless setAutoMirrored in the interface and in the public API, since callers may use it. Its body moves into BaseTintImpl as setAutoMirrored(drawable, true). Api23TintImpl no longer overrides the flagless form, because the base forwards to the flagged form, which Api23 now makes final.

The observable result is unchanged. Before, setAutoMirrored(d) at the level in use called d.setAutoMirrored(true). After, it reaches Api23's flagged form with true and calls d.setAutoMirrored(true). The flagless method is no longer final at the Api23 level. No later level overrides it, so nothing behaves differently.

New behaviour example: setAutoMirrored(d, false) on a drawable that was mirrored now calls d.setAutoMirrored(false), and isAutoMirrored(d) then returns whatever the drawable reports, false in that case. Below Api23 both forms do nothing and the query answers false. The BaseTintImpl class comment is extended to say this.

Several comments would become false and must be mended. The header's last sentence says setAutoMirrored turns mirroring on. That is still true of the flagless form, but it no longer describes the whole API, so it now mentions the flag and the tint call. The interface comment's claim that there is no flag has to go. The Api23 comment, which says every later level enables auto-mirroring, becomes "sets it on or off".

Compatibility is simple. No existing public signature changes; only overloads and one query are added. The tint overloads do not clash: a call with two arguments can only match the two-argument form, and a null third argument matches only the three-argument form. Callers' current uses compile and behave as before, and the tint call made elsewhere now resolves, returning a Drawable as that call site expects.

A test should pin down several things. tint returns a drawable whose constant state is no longer shared with a second drawable loaded from the same resource. The returned drawable carries the given tint list. A null mode leaves the previous tint mode in place. setAutoMirrored(d, false) after setAutoMirrored(d) leaves isAutoMirrored(d) false. The flagless call alone still yields true.

@@ -4,7 +4,9 @@
  * overrides only the behaviour it changes. The object in use therefore combines BaseTintImpl
  * defaults with overrides from the Api21 through Api25 levels. The public static methods simply
  * forward to that object. Because it is an Api26TintImpl, wrap returns its argument, setTintList
- * goes to DrawableCompat, and setAutoMirrored turns mirroring on.
+ * goes to DrawableCompat, and setAutoMirrored sets mirroring on the drawable itself: on for the
+ * flagless form, or as the flag asks. The tint methods mutate, wrap and tint in one call, each
+ * step following the rules of the level in use.
  */
 package boo;
 
@@ -26,8 +28,10 @@
   private static TintImpl IMPL = new Api26TintImpl();
 
   /**
-   * Defines the operations a strategy level may override; setAutoMirrored takes no flag, so an
-   * implementation either enables mirroring or does nothing.
+   * Defines the operations a strategy level may override. The flagless setAutoMirrored enables
+   * mirroring; the flagged form lets a level turn it on or off, and isAutoMirrored reports the
+   * current state. tint combines mutating, wrapping and tinting, so a caller gets a drawable it
+   * may tint without touching other drawables loaded from the same resource.
    */
   interface TintImpl {
     void setTint(Drawable drawable, int tint);
@@ -35,11 +39,15 @@
     void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
     Drawable wrap(Drawable drawable);
     void setAutoMirrored(Drawable drawable);
+    void setAutoMirrored(Drawable drawable, boolean mirrored);
+    boolean isAutoMirrored(Drawable drawable);
+    Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode);
   }
 
   /**
    * Acts only on drawables implementing TintAwareDrawable; any other drawable passed to the tint
-   * methods is left unchanged without error.
+   * methods is left unchanged without error. Auto-mirroring is not supported at this level, so
+   * both setAutoMirrored forms do nothing and isAutoMirrored reports false.
    */
   static class BaseTintImpl implements TintImpl {
 
@@ -75,7 +83,31 @@
     }
 
     @Override
-    public void setAutoMirrored(Drawable drawable) {}
+    public void setAutoMirrored(Drawable drawable) {
+      // The flagless form always means "turn mirroring on"; levels override only the flagged form.
+      setAutoMirrored(drawable, true);
+    }
+
+    @Override
+    public void setAutoMirrored(Drawable drawable, boolean mirrored) {}
+
+    @Override
+    public boolean isAutoMirrored(Drawable drawable) {
+      return false;
+    }
+
+    @Override
+    public Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+      // Mutates before wrapping so the tint does not leak into other drawables that share the
+      // same constant state, such as other copies loaded from the same resource. The wrap and
+      // tint calls go through this level, so every level applies its own rules to each step.
+      Drawable wrapped = wrap(drawable.mutate());
+      setTintList(wrapped, tint);
+      if (tintMode != null) {
+        setTintMode(wrapped, tintMode);
+      }
+      return wrapped;
+    }
   }
 
   static class Api21TintImpl extends BaseTintImpl {
@@ -97,12 +129,19 @@
   static class Api23TintImpl extends Api22TintImpl {
 
     /**
-     * Made final, so every later level, including the one in use, enables auto-mirroring on the
-     * drawable itself.
+     * Made final, so every later level, including the one in use, sets auto-mirroring on the
+     * drawable itself, whether the caller turns it on or off. The flagless form reaches this
+     * method with true through BaseTintImpl.
      */
     @Override
-    public final void setAutoMirrored(Drawable drawable) {
-      drawable.setAutoMirrored(true);
+    public final void setAutoMirrored(Drawable drawable, boolean mirrored) {
+      drawable.setAutoMirrored(mirrored);
+    }
+
+    /** Reads the flag back from the drawable, so it reflects changes made by any caller. */
+    @Override
+    public final boolean isAutoMirrored(Drawable drawable) {
+      return drawable.isAutoMirrored();
     }
 
     @Override
@@ -191,11 +230,43 @@
     IMPL.setTintMode(drawable, tintMode);
   }
 
+  /**
+   * Returns a drawable tinted with the given list, ready to use in place of the argument. The
+   * drawable is mutated first, so other drawables loaded from the same resource keep their own
+   * colours, and it is then wrapped by the level in use; callers must use the returned object.
+   * The list is passed on as it is, null included, exactly as setTintList does.
+   */
+  public static Drawable tint(Drawable drawable, ColorStateList tint) {
+    return IMPL.tint(drawable, tint, null);
+  }
+
+  /**
+   * Like tint(drawable, tint), but also applies the given mode; a null mode leaves the drawable's
+   * current mode as it is.
+   */
+  public static Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+    return IMPL.tint(drawable, tint, tintMode);
+  }
+
   public static Drawable wrap(Drawable drawable) {
     return IMPL.wrap(drawable);
   }
 
+  /** Turns auto-mirroring on, the same as setAutoMirrored(drawable, true). */
   public static void setAutoMirrored(Drawable drawable) {
     IMPL.setAutoMirrored(drawable);
   }
+
+  /**
+   * Turns auto-mirroring on or off, so a drawable that was mirrored for right-to-left layouts can
+   * be drawn unflipped again. Has no effect at levels before Api23TintImpl.
+   */
+  public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+    IMPL.setAutoMirrored(drawable, mirrored);
+  }
+
+  /** Reports whether the drawable mirrors itself; false at levels that do not support it. */
+  public static boolean isAutoMirrored(Drawable drawable) {
+    return IMPL.isAutoMirrored(drawable);
+  }
 }
